Tapping the "more" control on the cash crop farming screen still tries to open its popup menu when the screen is already closing or gone, which can leak a window or crash. Such a late click should do nothing; clicks on a live screen must work as before.

Once SingleClickAspect lets a click through, onClick_aroundBody0 hands the View straight to showMoreClickPopupMenu, and its own comment says it reads no other activity state. Android posts a touch click to the main queue, so finish() can run between the finger lifting and the listener firing. A popup needs the window of a living activity. Opened on a finishing one it can be leaked when the activity is torn down, and after destruction the window manager can reject it with a BadTokenException. I infer that showMoreClickPopupMenu does not check this itself; that still has to be confirmed, though a second check would be harmless.

I put the check in the body, not at the top of onClick. The aspect sits between the two and decides whether the body runs, so the state is best read right before the menu opens. Catching the window exception instead would hide unrelated faults and would not prevent the leak. The aspect still sees every click, so a dropped one probably counts towards its click limiting, which hardly matters on a screen that is going away.

Both isFinishing() and isDestroyed() are needed. With finish() already called, isFinishing() is true: today the View still reaches showMoreClickPopupMenu, and with the check the body returns first. After a destroy for recreation, such as a rotation, isFinishing() is false but isDestroyed() is true; today that click also goes through, and it will be dropped too. When both are false, the same View is passed on exactly as now. I leave the View itself unchecked, so an unusual anchor is treated as it is today.

The two comments describing an unconditional hand-over have to change with the behaviour. FarmListFragment only starts the activity through an Intent, so it is unaffected. A test should pin three cases: a live activity gets one menu call with the clicked View, while a finishing one and a destroyed but not finishing one get none and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose body, once SingleClickAspect lets the click through, passes the clicked
- * View to the activity's showMoreClickPopupMenu. onClick bundles itself, the View and a JoinPoint
- * into an around-closure, and the closure's run calls onClick_aroundBody0 with those three values.
+ * View to the activity's showMoreClickPopupMenu, unless the activity is finishing or destroyed.
+ * onClick bundles itself, the View and a JoinPoint into an around-closure, and the closure's run
+ * calls onClick_aroundBody0 with those three values.
  */
 package com.solviza.argc.farming.entry;
 
@@ -67,8 +68,18 @@
     }
 
     static final void onClick_aroundBody0(CashCropFarmingActivity$16 this_listener, View v, JoinPoint point) {
-        // The View is passed on as received, and the body reads no other activity state.
+        // Checked here and not in onClick, so the state is read right before the menu opens.
+        if (!this_listener.canShowMenu()) {
+            return;
+        }
+        // The View is passed on as received.
         this_listener.activity.showMoreClickPopupMenu(v);
+    }
+
+    // A popup needs a living activity window. isFinishing alone misses an activity that was
+    // destroyed to be recreated, for example on rotation.
+    private boolean canShowMenu() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @SuppressWarnings("unchecked")
